The binding tests pack several rules into one long method. When an early assertion fails, the rules after it never run. Every case also repeats the same build, bind, load and bindRegisters steps by hand.

Some cases are not tested at all:
- a required reference where every target exists;
- the exact fields a cascaded reference copies in;
- a collection that is not required, which should keep parents that have no children;
- a collection that is not cascaded, whose children should be trimmed the way non-cascaded references are.

Each rule should get its own small test, built on shared setup.

The reference test does three things in one method. It loads a single City row keyed POA. It binds a cascaded, optional reference and checks three customers. It then binds a required, non-cascaded reference and checks two more. The collection test binds one required, cascaded collection. Each block builds a Mapping from rows, calls bindObject or bindCollection, then load, then bindRegisters, all by hand. A comment says that this order is the one every test follows, so it is a contract of the tests and should not be repeated at each use.

This has two costs. First, a failure in the cascaded part hides whether the required part still works, because JUnit stops the method at the first failed assertion. Second, adding a case means copying about eight lines of setup. That is probably why only the combinations (false, true) and (true, false) of ReferenceType, and only (true, true) of CollectionReferenceType, are covered.

I will move the setup into a few private helpers next to the existing load helper. city() builds the City entity with its one declared field, dealerCode. cities(city) loads the POA row that reads Porto Alegre, document 1. customers(reference, target, lines...) builds a Customer Mapping whose only field is the reference and binds it before load and bindRegisters. The comment about that order moves onto this helper. For the collection side, ITEM_ROWS keeps the three item rows. item() builds the InvoiceItem entity, items(item, lines...) loads children, and invoices(collection, children) builds invoices 1 and 2 and binds them through "invoice". The comment about bindCollection's first argument moves there.

The helpers return a fully bound Mapping, not a half-built one. The alternative would be to keep one fixture in fields with an @Before method. But the reference and collection tests need different entities and rows. Each test also needs a fresh Entity for its FieldTO, because the ReferenceType and CollectionReferenceType take that entity. Plain static helpers called inside each test keep every test self-contained and the data visible where it is asserted.

I name the varargs parameters lines, not rows, so the call to rows(lines) reads clearly. Java would accept a parameter named rows beside a method named rows, but it would be confusing. Local variables such as customers, items and invoices also share names with the helpers. That compiles fine because method names and variable names are looked up separately, and the names match what the old code used.

The reference method becomes four tests.

The cascaded test keeps the Porto Alegre assertion and also checks the field's key set. The old comment already says the field "becomes that register's map". Today the Porto Alegre check would still pass if the copied map were missing document, because name is the only key it reads. A cascaded copy of POA=dealerCode:POA,name:Porto Alegre,document:1 should carry exactly dealerCode, name and document, so I assert that set.

The optional test keeps the two assertNull checks for XXX and the text null. It adds an assertion that all three registers remain. The old comment says C2 and C3 are kept, but only the assertNull lookups checked it, and those would throw if either register were missing.

The required test keeps its two assertions unchanged and keeps the name required1, so those lines stay as they are.

The new required test binds C1 and C2, both pointing at POA. It checks that the required flag drops nothing when every target exists, so there are two registers. It also checks that each gets the city trimmed to dealerCode and document.

Here is how one input fares before and after. Take rows C1 with city POA and C2 with city XXX under (true, false). Today, and after the split, this yields one register, C1, whose city keys are {dealerCode, document}. C2 is dropped.

Take C1 and C2 both with city POA under (true, false). Today nothing runs this. Going by the same rule, the new test expects two registers and the same trimmed key set for both. If bindRegisters dropped registers too eagerly, for example by counting from the wrong collection, this test would catch it where the old one could not.

The collection method keeps its assertions: one invoice survives, and invoice 1 has two children. The setup inside it now goes through item(), items(item, ITEM_ROWS) and invoices(list, items).

I add two collection tests. The first uses CollectionReferenceType(Set.class, "invoice", item, false, true). With the required flag off, invoice 2 should survive even though no item carries key 2, so I expect two registers. Invoice 1 should still gather items 10 and 11, so its list has size two. I deliberately do not assert what invoice 2's items field holds. Nothing in the current tests tells me whether an empty match leaves an empty list or null, and pinning a guess would make the test brittle. The second test uses (true, false) with items 10 and 11, both on invoice 1, each carrying a document value. By analogy with the reference case, an uncascaded child should probably come back as only dealerCode and document. So I assert two children, each with exactly those keys. This rests on matching by the invoice field happening before the trimming. That is probably how bindRegisters works, since the key comes from the loaded child register, but this test is what confirms it. The invoice field itself is not expected among the trimmed keys, just as the reference trimming drops name.

For the edge cases, each assertion that casts the field value to Map or List keeps the same cast as today. The child list is still read as a List even though the declared class is Set, as the existing comment explains. The text null stays a string, not a Java null, because the rows helper stores whatever follows the colon. That is why C3 counts as "not found" and not as "no reference".

No assertion is loosened. Every existing check survives in one of the new methods, and the collection test keeps its name. The reference method's old name disappears. Test method names are not referenced elsewhere, so renaming to one name per rule costs nothing and makes a failure report say which rule broke. The class comment already describes the rows helper and the three outcomes, so it stays accurate. No new imports are needed: HashSet, Arrays, List, Map and Set are all imported already.

@@ -67,35 +67,86 @@
 		return mapping;
 	}
 
-	@Test
-	public void referencesAreBoundCascadedTrimmedOrDropped() throws Exception {
-		Entity city = new Entity("City").setFields(Arrays.asList(new FieldTO("dealerCode", String.class)));
-		Mapping cities = load(rows("POA=dealerCode:POA,name:Porto Alegre,document:1"), city);
-
-		// With the flags (false, true), the assertions below show that the whole referenced row is
-		// copied in and that a missing target only nulls the field.
-		FieldTO cascaded = new FieldTO("city", new ReferenceType(String.class, city, false, true));
-		Mapping customers = new Mapping(rows("C1=dealerCode:C1,city:POA", "C2=dealerCode:C2,city:XXX", "C3=dealerCode:C3,city:null"),
-				new Entity("Customer").setFields(Arrays.asList(cascaded)));
-		// The binding is made before load and bindRegisters, the order every test here follows.
-		customers.bindObject(cascaded, cities);
+	/** The City entity every reference test points at; dealerCode is its only declared field. */
+	private static Entity city() {
+		return new Entity("City").setFields(Arrays.asList(new FieldTO("dealerCode", String.class)));
+	}
+
+	/** The single loaded city row, keyed POA, that the references resolve against. */
+	private static Mapping cities(Entity city) throws Exception {
+		return load(rows("POA=dealerCode:POA,name:Porto Alegre,document:1"), city);
+	}
+
+	/**
+	 * Builds a Customer Mapping over the given rows whose only field is the reference. The binding
+	 * is made before load and bindRegisters, the order every test here follows.
+	 */
+	private static Mapping customers(FieldTO reference, Mapping target, String... lines) throws Exception {
+		Mapping customers = new Mapping(rows(lines), new Entity("Customer").setFields(Arrays.asList(reference)));
+		customers.bindObject(reference, target);
 		customers.load();
 		customers.bindRegisters();
+		return customers;
+	}
+
+	/** Items 10 and 11 belong to invoice 1; item 12 points to invoice 9, which does not exist. */
+	private static final String[] ITEM_ROWS = { "10=dealerCode:10,invoice:1", "11=dealerCode:11,invoice:1", "12=dealerCode:12,invoice:9" };
+
+	/** The InvoiceItem entity whose invoice field holds the parent's key. */
+	private static Entity item() {
+		return new Entity("InvoiceItem").setFields(Arrays.asList(new FieldTO("invoice", String.class)));
+	}
+
+	/** Loads the given item rows as the child side of a collection. */
+	private static Mapping items(Entity item, String... lines) throws Exception {
+		return load(rows(lines), item);
+	}
+
+	/**
+	 * Builds invoices 1 and 2 with the collection as their only field and binds it to the children.
+	 * The first argument of bindCollection names the child field that is compared with each
+	 * invoice key.
+	 */
+	private static Mapping invoices(FieldTO collection, Mapping children) throws Exception {
+		Mapping invoices = new Mapping(rows("1=dealerCode:1", "2=dealerCode:2"), new Entity("Invoice").setFields(Arrays.asList(collection)));
+		invoices.bindCollection("invoice", collection, children);
+		invoices.load();
+		invoices.bindRegisters();
+		return invoices;
+	}
+
+	@Test
+	public void cascadedReferenceCopiesTheWholeRow() throws Exception {
+		Entity city = city();
+		// With the flags (false, true), the whole referenced row is copied in.
+		FieldTO cascaded = new FieldTO("city", new ReferenceType(String.class, city, false, true));
+		Mapping customers = customers(cascaded, cities(city), "C1=dealerCode:C1,city:POA");
 		// C1's city POA equals the key of the city register POA, so the field becomes that
 		// register's map, whose name is Porto Alegre.
 		assertEquals("Porto Alegre", ((Map<?, ?>) customers.getRegisters().get("C1").get("city")).get("name"));
+		assertEquals(new HashSet<String>(Arrays.asList("dealerCode", "name", "document")),
+				((Map<?, ?>) customers.getRegisters().get("C1").get("city")).keySet());
+	}
+
+	@Test
+	public void optionalReferenceToAMissingRowNullsTheField() throws Exception {
+		Entity city = city();
+		FieldTO cascaded = new FieldTO("city", new ReferenceType(String.class, city, false, true));
+		Mapping customers = customers(cascaded, cities(city), "C1=dealerCode:C1,city:POA", "C2=dealerCode:C2,city:XXX",
+				"C3=dealerCode:C3,city:null");
 		// Neither XXX nor the text null keys a city row, so both fields end up null, and C2 and C3
-		// are kept.
+		// are kept alongside C1.
+		assertEquals(3, customers.getRegisters().size());
 		assertNull(customers.getRegisters().get("C2").get("city"));
 		assertNull(customers.getRegisters().get("C3").get("city"));
-
+	}
+
+	@Test
+	public void requiredReferenceToAMissingRowDropsTheRegister() throws Exception {
+		Entity city = city();
 		// not cascaded: only dealerCode and document are kept; required: a missing row drops the register
 		FieldTO required = new FieldTO("city", new ReferenceType(String.class, city, true, false));
-		Mapping required1 = new Mapping(rows("C1=dealerCode:C1,city:POA", "C2=dealerCode:C2,city:XXX"),
-				new Entity("Customer").setFields(Arrays.asList(required)));
-		required1.bindObject(required, cities);
-		required1.load();
-		required1.bindRegisters();
+		Mapping required1 = customers(required, cities(city), "C1=dealerCode:C1,city:POA", "C2=dealerCode:C2,city:XXX");
 		// C2's city XXX has no row, so the required reference removes C2 and leaves only C1.
 		assertEquals(1, required1.getRegisters().size());
 		assertEquals(new HashSet<String>(Arrays.asList("dealerCode", "document")),
@@ -103,17 +154,26 @@
 	}
 
 	@Test
+	public void requiredReferenceKeepsEveryRegisterWhoseRowExists() throws Exception {
+		Entity city = city();
+		FieldTO required = new FieldTO("city", new ReferenceType(String.class, city, true, false));
+		Mapping customers = customers(required, cities(city), "C1=dealerCode:C1,city:POA", "C2=dealerCode:C2,city:POA");
+		// Both point at POA, so the required reference drops nothing and each city is trimmed.
+		assertEquals(2, customers.getRegisters().size());
+		for (String key : Arrays.asList("C1", "C2")) {
+			assertEquals(new HashSet<String>(Arrays.asList("dealerCode", "document")),
+					((Map<?, ?>) customers.getRegisters().get(key).get("city")).keySet());
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void collectionsGatherChildrenByTheirForeignKey() throws Exception {
-		Entity item = new Entity("InvoiceItem").setFields(Arrays.asList(new FieldTO("invoice", String.class)));
-		Mapping items = load(rows("10=dealerCode:10,invoice:1", "11=dealerCode:11,invoice:1", "12=dealerCode:12,invoice:9"), item);
+		Entity item = item();
+		Mapping items = items(item, ITEM_ROWS);
 		// The children are the item registers whose invoice field holds the parent's key.
 		FieldTO list = new FieldTO("items", new CollectionReferenceType(Set.class, "invoice", item, true, true));
-		Mapping invoices = new Mapping(rows("1=dealerCode:1", "2=dealerCode:2"), new Entity("Invoice").setFields(Arrays.asList(list)));
-		// The first argument names the child field that is compared with each invoice key.
-		invoices.bindCollection("invoice", list, items);
-		invoices.load();
-		invoices.bindRegisters();
+		Mapping invoices = invoices(list, items);
 
 		// the required collection drops invoice 2, which has no items
 		assertEquals(1, invoices.getRegisters().size());
@@ -122,4 +182,32 @@
 		// collection class is Set.
 		assertEquals(2, ((List<Map<String, Object>>) invoices.getRegisters().get("1").get("items")).size());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void optionalCollectionKeepsParentsWithoutChildren() throws Exception {
+		Entity item = item();
+		FieldTO list = new FieldTO("items", new CollectionReferenceType(Set.class, "invoice", item, false, true));
+		Mapping invoices = invoices(list, items(item, ITEM_ROWS));
+
+		// Not required, so invoice 2 survives even though no item carries its key.
+		assertEquals(2, invoices.getRegisters().size());
+		assertEquals(2, ((List<Map<String, Object>>) invoices.getRegisters().get("1").get("items")).size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void uncascadedCollectionTrimsEachChild() throws Exception {
+		Entity item = item();
+		FieldTO list = new FieldTO("items", new CollectionReferenceType(Set.class, "invoice", item, true, false));
+		Mapping invoices = invoices(list,
+				items(item, "10=dealerCode:10,invoice:1,document:A", "11=dealerCode:11,invoice:1,document:B"));
+
+		// Like a reference that is not cascaded, each child keeps only dealerCode and document.
+		List<Map<String, Object>> children = (List<Map<String, Object>>) invoices.getRegisters().get("1").get("items");
+		assertEquals(2, children.size());
+		for (Map<String, Object> child : children) {
+			assertEquals(new HashSet<String>(Arrays.asList("dealerCode", "document")), child.keySet());
+		}
+	}
 }
